When an OK result carries a navigation action, the result handler tracks whether data loading was interrupted through a mutable flag. The flag is set on one branch, left at its default on the other, and checked afterwards. This makes it hard to see which hook runs in each case. The handling should read directly, with no change in behaviour.

Today the action branch of onActivityResult starts by setting interruptedDataLoading to true. If this activity is the target of the action, it runs doForwardNavigation and stores the resulting kind in nextNavigationKind. It then overwrites the flag with a comparison against NoNavigation and, if the flag is false, calls loadDataAndUpdateUI. If this activity is not the target, it calls finishWithOK(data) and leaves the flag untouched. Afterwards a separate if calls onOkResultInterruptedLoading when the flag is still true. A reader has to track the flag through two assignments and two checks to learn that only one case reloads data and every other case calls the hook. The comment explaining that the upward branch "stays true" exists only because the flag hides this.

I want each outcome decided where it happens. In the target branch, I compare the result of doForwardNavigation with NoNavigation directly: if it matches, the data is reloaded, otherwise onOkResultInterruptedLoading runs. In the non-target branch, finishWithOK(data) is followed directly by onOkResultInterruptedLoading. I considered moving all of this into a private helper method. That would move the code without making it simpler, and the early return that stops onActivityResultImpl from seeing a consumed result already sits next to it. So I keep the structure in place and drop the flag, the temporary nextNavigationKind and the comment about the flag staying true. The javadoc of onOkResultInterruptedLoading only says loading was skipped. I reword it to name the two situations that call it, so it matches the branches.

The order of calls must not change. In the upward case finishWithOK still comes before the hook, and in the target case doForwardNavigation still runs exactly once, before either follow-up. The final return is unchanged, so onActivityResultImpl is still skipped whenever an action was present.

Example: suppose this activity is the target and doForwardNavigation returns NoNavigation. Before, the flag becomes false, loadDataAndUpdateUI runs and the hook does not. After, the equality holds, so loadDataAndUpdateUI runs and the hook does not. If the action targets an activity further back, both versions call finishWithOK(data) and then onOkResultInterruptedLoading. A test should check all three cases: target with no navigation, target with real navigation, and passed upward. It should confirm which of loadDataAndUpdateUI and the hook is called, and that onActivityResultImpl is not called.

@@ -202,28 +202,23 @@
 			// another parcelable type here throws ClassCastException.
 			final CompoundNavigation actionToOk = (CompoundNavigation) IntentHelper.getParcelableExtra(data, "resultAction");
 			if (actionToOk != null) {
-				boolean interruptedDataLoading = true;
 				// Example: A starts B, B starts C, and C finishes with an action aimed at A. B is
 				// not the target, so it calls finishWithOK with the same intent. A then receives
 				// the action, is the target, and performs the forward navigation.
 				if (actionToOk.isTargetBackActivity(this)) {
-					final CompoundNavigation.NavigationKind nextNavigationKind = actionToOk.doForwardNavigation(this);
 					// Data is reloaded only when the action leads nowhere; any real navigation
 					// counts as interrupting the load.
-					interruptedDataLoading = (CompoundNavigation.NavigationKind.NoNavigation != nextNavigationKind);
-					if (!interruptedDataLoading) {
+					if (CompoundNavigation.NavigationKind.NoNavigation == actionToOk.doForwardNavigation(this)) {
 						loadDataAndUpdateUI();
+					} else {
+						onOkResultInterruptedLoading();
 					}
 				} else {
 					// We are returning to some higher activity so force it
 					// go backward according to action.
 					// We assume that it will load its own data
 					finishWithOK(data);
-				}
-
-				// Also reached when the action was passed upward, because interruptedDataLoading
-				// stays true on that branch.
-				if (interruptedDataLoading) {
+					// Passing the action upward also interrupts loading here.
 					onOkResultInterruptedLoading();
 				}
 				// Returning here keeps onActivityResultImpl from also handling a result that the
@@ -559,7 +554,8 @@
 	}
 
 	/**
-	 * Called when a result action was handled and data loading was skipped because of it
+	 * Called when a result action either navigated forward from here or was passed up the stack,
+	 * so data loading was skipped because of it
 	 */
 	protected void onOkResultInterruptedLoading() {
 	}
